Downloads on the wifi media screen lose track of themselves. While a file downloads, the grid is only redrawn when the download ends, so the progress never shows. Worse, when the screen's data is reloaded during a download, the fresh entries for that file look idle. A tap on one starts the same download again, and when the first download finishes, the visible entry still looks not downloaded. Download state should follow the file rather than one entity object. Progress should show while the download runs, and a completed download should make every entry for that file open on tap.

Today the download state lives only on the `ImageEntity` object that was tapped. `download` captures that entity in its listener. `onStart` sets its downloading flag, `onProgress` sets its progress, and `onComplete` sets its local path and `LOCALED_YES`, inserts it through the `ImageDao`, clears the flag and calls `showResult`. `showResult` is the only place that posts `adapter.notifyDataSetChanged()` to the UI thread. `onEntityClick` decides between opening, downloading and ignoring by reading `isDownloaded()` and `isDownloading()` on whatever entity the grid hands it.

That gives two gaps. The first is that progress never reaches the screen while it matters. `onProgress` writes into the entity, but nothing redraws until `showResult` runs at the end. A download that reports 10, 40 and 80 shows nothing until the success toast arrives, at which point the progress no longer matters. `onStart` does not redraw either, so the tile does not even show that a download began.

The second gap is worse. `setData` replaces `groups` with whatever the host passes. On the wifi screen the host probably builds new `ImageEntity` objects on every `loadData`, and `loadData` runs whenever a tab's view is created. Suppose video A at some unit path is downloading and a reload hands in A′ for the same path. A′ has downloading false, so a tap on A′ passes the `!entity.isDownloading()` test and starts a second download of the same file. The listener of the first download keeps writing into A, which is no longer in the grid. When it completes, A gets the local path and A′ still reports not downloaded, so the next tap downloads the file yet again.

The fix is to key running downloads by the unit file path, which every entity for a file shares, instead of by object identity. I will keep a `ConcurrentHashMap<String, Integer>` from path to last reported progress. `download` registers the path with progress 0 before it hands the request to `DownloadHelper`. It also sets the tapped entity's flag and redraws right away, which is safe because `onEntityClick` runs on the UI thread from the grid's item click. Registering before the request goes out also closes the short window in which a second tap could arrive before `onStart` fires.

I considered two other routes. One is to match entities by equality and hope `ImageEntity` compares by path. Nothing in these lines says it does, and selection already relies on `equals` through `selected.contains`, so I will not lean on it. The other is to copy flags from the old groups to the new ones inside `setData`. That does not help the listener, which keeps its stale reference, and completion would still land on the wrong object. A path-keyed map fixes both sides: incoming entities can be stamped from it, and completion can reach whatever entities hold that path at the moment it runs.

Concurrency decides the shape of the callbacks. `showResult`'s comment already treats the callback thread as unknown, so `onProgress` may fire off the UI thread. The map is concurrent, so the callback only writes the number into it. All writes of the downloading flag and progress that the adapter reads then happen on the UI thread, in a posted runnable that stamps the map onto the current groups and redraws. Progress can be reported many times per second, so I use an `AtomicBoolean` to keep at most one such redraw queued. Later reports only update the map, and the queued redraw picks up their latest value. That gives at most one queued redraw at a time instead of one per report.

The stamping helper walks `groups`. For every entity whose path is in the map, it sets downloading to true and the progress to the stored value. It returns early when the map is empty. That matters for local mode and for `ImageEditActivity`: no download ever starts there, so `setData` does exactly what it did before. I also skip entities with no path, because a `ConcurrentHashMap` lookup with a null key throws. `setData` calls this helper right after it assigns the new fields, before the adapter redraw, so fresh entities come in already showing the running state. If the view does not exist yet, the fields still get stamped, and `onViewCreated` builds the adapter from them.

`onEntityClick` keeps the order of its checks. The only change is that the wifi branch asks the map whether the path is running instead of asking the entity. For A′ in the example, the map still holds A's path, so the tap does nothing, which is what the existing comment says a tap during a running download should do. The `ARG_MODE` test comes first, so in local mode the map is never consulted.

Completion and error both go through one UI-thread step that replaces `showResult`. It takes the entity the download started from, the saved path (null on error) and the ok flag. On the UI thread it removes the path from the map and clears the flag on the original entity. Then it visits every entity in the current groups with that path, clears its flag and, when a file was written, gives it the local path and `LOCALED_YES`. After that it shows the same toasts with the same texts and redraws as before.

The removal happens in that runnable and not on the callback thread on purpose. If the callback thread removed the path first, a tap on A′ in the gap before the runnable ran would find no running download and a not-downloaded entity, and it would start again. With removal on the UI thread, the state goes straight from "running" to "downloaded" with nothing in between.

Some behaviour stays as it is. The database insert still happens in `onComplete` on the callback thread, with the captured entity, and only after its local path and `LOCALED_YES` are set. A file that downloaded but whose insert did not return a positive value still gets the failure toast and still keeps its local path, as it does today. The error path still lets a later tap retry, now because the path leaves the map. The download folders and the URL built by `FileUrlBuilder` stay the same, and no public method changes signature. `ImageManagerActivity` and `ImageEditActivity` compile and behave as before, except that the wifi grid now shows progress. Only private members are added or renamed.

The header comment at the top describes downloads as a flag and progress on one entity, so I will rewrite that sentence. I will also fix the comment in `onError`, which talks about clearing the flag as the thing that allows a retry.

Two examples. Under the current lines, a download that reports 30 then 70 leaves the tile unchanged until the toast; under the new lines the tile redraws with 0 at the tap, then with 30 and 70, or with only 70 if both reports arrive before the queued redraw runs. For the reload during a download: today A′ shows idle, a tap starts a second download, and after both finish A′ is still not downloaded on screen. Under the new lines A′ shows the running progress, the tap is ignored, and after completion A′ opens in the player.

A test should pin down several things. A `setData` during a running download carries the flag and last progress onto the new entity for the same path. A tap on that entity does not start a second download. Completion sets the local path on the entity in the current groups, not only on the captured one. An error clears the running state so that the next tap downloads again. In local mode the map stays empty and a tap on a file that is not downloaded is still ignored.

@@ -3,9 +3,11 @@
  * expanded. A tap opens, downloads or selects an entity depending on the arguments. The selectable
  * flag, media type and mode travel in the fragment arguments, while titles and groups are held in
  * fields and handed to a GroupedImageAdapter. Selection is kept in two places, each entity's
- * checked flag and the selected list, and select keeps them in step. A download sets the entity's
- * downloading flag and progress; on completion it stores the entity through the ImageDao and
- * refreshes the list on the UI thread.
+ * checked flag and the selected list, and select keeps them in step. Running downloads are tracked
+ * by the unit's file path rather than by entity object, so their progress redraws the list while
+ * they run and carries over to the fresh entities that setData hands in. On completion the entity
+ * is stored through the ImageDao and every entity the grid holds for that file is updated on the
+ * UI thread.
  */
 package com.zaltatro.mobile.ui.fragment;
 
@@ -36,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One tab of the car unit's media (ImageManagerActivity, ImageEditActivity): the entities of one
@@ -62,6 +67,14 @@
     private final List<ImageEntity> selected = new ArrayList<>();
     private GroupedImageAdapter adapter;
     private ExpandableListView listView;
+    /**
+     * Downloads that are running, keyed by the unit's file path, with their last reported progress.
+     * setData may swap in new entity objects for the same files while a download runs, so the
+     * state lives here and is stamped onto whichever entities the grid currently holds.
+     */
+    private final Map<String, Integer> runningDownloads = new ConcurrentHashMap<>();
+    /** True while a progress redraw is posted and has not run yet. */
+    private final AtomicBoolean progressRedrawPosted = new AtomicBoolean(false);
 
     /**
      * @param mediaType ImageEntity.IMAGE_IMAGE or IMAGE_VIDEO
@@ -126,6 +139,10 @@
     public void setData(ArrayList<String> titles, ArrayList<ArrayList<ImageEntity>> groups) {
         this.titles = titles;
         this.groups = groups;
+        // New data may hold fresh entity objects for files that are still downloading; they take
+        // over the running state so the grid shows the progress and a tap does not start the same
+        // download again.
+        applyDownloadState();
         if (adapter != null) {
             adapter.setTitles(titles);
             adapter.setGroups(groups);
@@ -207,31 +224,42 @@
             } else {
                 CarLifeImageBrowserActivity.startWithImage(getContext(), entity, false, true);
             }
-        } else if (getArguments().getInt(ARG_MODE) == ImageManagerActivity.MODE_WIFI && !entity.isDownloading()) {
+        } else if (getArguments().getInt(ARG_MODE) == ImageManagerActivity.MODE_WIFI
+                && !runningDownloads.containsKey(entity.getFilePath())) {
             download(entity);
         }
     }
 
     private void download(final ImageEntity entity) {
+        final String path = entity.getFilePath();
+        // Registered before the request goes out, so a second tap before onStart arrives already
+        // finds the download running. Taps come in on the UI thread, so the redraw can run here.
+        runningDownloads.put(path, 0);
+        entity.setDownloading(true);
+        entity.setProgress(0);
+        adapter.notifyDataSetChanged();
         // FileUrlBuilder turns the unit's file path into a URL; videos and images go to separate
         // download folders.
-        DownloadHelper.download(FileUrlBuilder.toFileUrl(entity.getFilePath()), entity.isVideo() ? "/download/videos/" : "/download/images/",
+        DownloadHelper.download(FileUrlBuilder.toFileUrl(path), entity.isVideo() ? "/download/videos/" : "/download/images/",
                 new DownloadHelper.Task.Listener() {
                     @Override
                     public void onStart() {
-                        entity.setDownloading(true);
+                        requestProgressRedraw();
                     }
 
                     @Override
                     public void onProgress(int progress) {
-                        entity.setProgress(progress);
+                        // Only the map is written here; the entities are updated on the UI thread
+                        // by the redraw.
+                        runningDownloads.put(path, progress);
+                        requestProgressRedraw();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Clearing the flag lets a later tap try the download again.
-                        entity.setDownloading(false);
-                        showResult(false);
+                        // Ending the download takes the path out of the running downloads, which
+                        // lets a later tap try again.
+                        finishDownload(entity, null, false);
                     }
 
                     @Override
@@ -241,18 +269,39 @@
                         // A file that downloaded but whose insert did not return a positive value
                         // still gets the failure toast.
                         boolean saved = LocalDatabase.getImageDao(AppEnvironment.getAppContext()).insert(entity) > 0;
-                        entity.setDownloading(false);
-                        showResult(saved);
+                        finishDownload(entity, absolutePath, saved);
                     }
                 });
     }
 
-    private void showResult(final boolean ok) {
-        // Posting through the list view runs the toast and the redraw on the UI thread, whatever
-        // thread the download callback used.
+    /**
+     * Ends a download. The file leaves the running downloads, and both the entity the download
+     * started from and every entity the grid now holds for that file stop showing progress. A
+     * written file also gives those entities its local path, so a tap opens it.
+     *
+     * @param absolutePath where the file was saved, or null when the download failed
+     */
+    private void finishDownload(final ImageEntity entity, final String absolutePath, final boolean ok) {
+        // Posting through the list view runs the bookkeeping, the toast and the redraw on the UI
+        // thread, whatever thread the download callback used. The path stays registered until
+        // then, so a tap in between cannot start the download again.
         listView.post(new Runnable() {
             @Override
             public void run() {
+                String path = entity.getFilePath();
+                runningDownloads.remove(path);
+                entity.setDownloading(false);
+                for (ArrayList<ImageEntity> group : groups) {
+                    for (ImageEntity current : group) {
+                        if (current != entity && path.equals(current.getFilePath())) {
+                            current.setDownloading(false);
+                            if (absolutePath != null) {
+                                current.setFileLocalPath(absolutePath);
+                                current.setLocaled(ImageEntity.LOCALED_YES);
+                            }
+                        }
+                    }
+                }
                 if (ok) {
                     ToastHelper.showSuccess(AppEnvironment.getAppContext(), "下载成功");
                 } else {
@@ -262,4 +311,43 @@
             }
         });
     }
+
+    /**
+     * Posts one redraw that stamps the running downloads onto the grid. Progress can be reported
+     * many times a second; while a redraw waits in the queue, further reports only update the map
+     * and that redraw picks up their latest values.
+     */
+    private void requestProgressRedraw() {
+        if (!progressRedrawPosted.compareAndSet(false, true)) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                progressRedrawPosted.set(false);
+                applyDownloadState();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Marks every entity in the groups whose file is downloading as downloading, with the last
+     * reported progress. Runs on the UI thread; with no download running it changes nothing.
+     */
+    private void applyDownloadState() {
+        if (runningDownloads.isEmpty()) {
+            return;
+        }
+        for (ArrayList<ImageEntity> group : groups) {
+            for (ImageEntity entity : group) {
+                String path = entity.getFilePath();
+                Integer progress = path == null ? null : runningDownloads.get(path);
+                if (progress != null) {
+                    entity.setDownloading(true);
+                    entity.setProgress(progress);
+                }
+            }
+        }
+    }
 }
